The file download overload of doHttpGet writes straight into the target file. Opening it empties any file already at that path. If the transfer fails partway, a truncated file stays behind while the call throws. If the connection simply ends early, the call can even return true with an incomplete file. Callers then treat a partial image or document as valid. Downloads should replace the target only when the whole body has arrived, and should leave an existing file untouched otherwise. A body shorter than its announced Content-Length should be reported as a failure.

Today the file download overload handles a successful status in a fixed way. It wraps the entity's content in a BufferedInputStream and opens a FileOutputStream directly on the caller's file. It then copies 1024-byte chunks until read returns -1. Opening that FileOutputStream truncates whatever was at the path before a single byte arrives. The comment in the finally block already admits the result: an IOException during the copy still leaves the file partly written. So a failed refresh destroys the previous good copy and replaces it with a fragment.

There is a second, quieter hole. The copy loop stops at the first -1 and returns true, with no check of how much data came in. It never compares the bytes written against the length the server announced. The HttpClient bundled with Android is probably an older 4.x line. Its Content-Length stream probably reports an early close as an ordinary end of stream rather than throwing. If so, a dropped connection looks exactly like a finished download. Even where it does throw, the truncated file is still left on disk.

The wanted behaviour is that the target path only ever holds either what was there before or a complete new body. The usual way to get that is to stream into a temporary file and then rename it over the target once the copy is finished and checked. I create the temporary file with File.createTempFile("download", ".part", directory). The directory is the parent of file.getAbsoluteFile(). Putting the temporary file in the same directory keeps the rename on one file system, so it is a real rename and not a copy. Using createTempFile instead of a fixed name like the target name plus ".part" means two concurrent downloads of the same target cannot write into each other's scratch file. The "download" prefix also satisfies createTempFile's three-character minimum, which a prefix built from a short target name might not.

Completeness is checked against entity.getContentLength(). When it is zero or more and differs from the number of bytes copied, the download throws an IOException whose message reads "Download of <url> ended after N of M bytes". A negative length means the server announced none, for example with a chunked response. In that case only the end of the stream can mark completion, as it does today. As far as I know, DefaultHttpClient in this version does not transparently decompress gzip. If so, the announced length matches the raw bytes we count, and the comparison is sound.

The final step moves the finished file over the target. On Android, File.renameTo replaces an existing file in one step, which is the atomic case I care about. Some platforms refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. If the delete or the second rename fails, an IOException names the paths involved. That fallback briefly leaves no file at the target, but only where the platform gives no better option. A flag set only after the move succeeds drives a finally block. That block deletes the temporary file on every failure path, including a failed length check and a failed rename, and logs if even that delete fails. The target is never opened for writing at all.

I move the copy loop itself into a small helper that copies a stream into a file and returns the byte count. Its finally block closes both streams, so the existing guarantee that both streams are closed on every path survives. The output stream is created inside the try and is null-checked on close, which also means the input stream is now closed if the temporary file cannot be opened. The loop keeps its >= 0 test and the 1024-byte buffer and chunk size.

While rewriting this branch, I also look at the two pieces the file method duplicates from processHttpResponse. One is the linear scan over validResponseCodes. The other, in the rejected branch, is the UTF-8 line-by-line body read that feeds StatusCodeException. Keeping two copies of these is how the two paths drift apart. I pull both into private helpers, isValidResponseCode and readBody, and have processHttpResponse and the download use the same ones. That way a rejected download keeps reporting its error body exactly as the string methods do. readBody keeps the 8192-character buffer, the UTF-8 decoding and the newline appended per line, so "ok" still comes back as "ok\n" and CRLF endings still become LF. isValidResponseCode still returns false for an empty array, so 200 checked against {} still throws StatusCodeException(200, body).

I considered checking the length inside the copy loop and aborting early. But the count is only meaningful once the stream ends, and comparing afterwards keeps the copy helper free of HTTP concerns. I also considered keeping a backup of the old file and restoring it on failure. The temporary-file approach never touches the old file until the new one is complete, so there is nothing to restore.

For processHttpResponse the visible behaviour stays the same. It logs the response code, reads the body before deciding, logs "Response: " plus the body, and then either returns the body or logs the error and throws StatusCodeException with the same code and text. The string GET and POST that the content and GCM code paths call therefore return exactly what they return today.

For the download overload, the contract stays as it is: it returns true or throws, and never returns false. A rejected status still logs the error, decodes the body and throws StatusCodeException, and it still never touches the file. What changes for callers has three parts. A short body with a known length now throws IOException instead of returning true. A failed or short transfer leaves the previous file in place rather than a truncated one. And while a download is running, a file named like "download" plus digits plus ".part" exists next to the target. If the parent directory does not exist, createTempFile throws an IOException, much as the FileOutputStream constructor did with its FileNotFoundException.

Take an example under the present lines. Say a target already holds a valid 5000-byte image, the server announces Content-Length 5000, and the connection closes after 3000 bytes with read returning -1. The method returns true, and the target now holds 3000 bytes. Under the new lines, the copy writes 3000 bytes into the temporary file. The comparison sees 3000 against 5000 and throws "Download of <url> ended after 3000 of 5000 bytes". The finally block deletes the temporary file, and the target still holds the original 5000 bytes.

Now take a chunked response of 12345 bytes with a 200 status. Today that gives true and a 12345-byte file. Under the new lines the length is negative, so no comparison happens. The temporary file is renamed over the target, and the call again returns true with the same 12345 bytes at the target path. A 404 with body "missing" throws StatusCodeException(404, "missing\n") in both versions, and no file is created.

Tests should pin down several things. A complete response with a known length must end with the target holding exactly the body and no ".part" file left in the directory. A truncated response must throw IOException and leave a pre-existing target byte-for-byte unchanged. A chunked response must still succeed. A rejected status must throw StatusCodeException with the decoded body and must not create the target. On the string side, processHttpResponse should still accept a listed code, reject an unlisted one, and reject everything when given an empty array, with the body text unchanged.

Finally, the header comment at the top of the class says the file GET streams a successful body to disk. I update it to describe the temporary file and the rename. I also update the javadoc to document the new failure cases, and I rewrite the finally-block comment about partly written files, since that statement would no longer be true.

@@ -3,8 +3,9 @@
  * with the caller's connection and socket timeouts. The String-returning GET and POST, and DELETE,
  * share processHttpResponse, which reads the whole body as UTF-8 text and returns it or throws
  * StatusCodeException when the status is not in the caller's list. The file GET streams a
- * successful body to disk instead. fetchDrawable and getXmlFromUrl catch their failures and return
- * null rather than throw.
+ * successful body into a temporary file beside the target and moves it over the target only once
+ * the whole body has arrived, so a failed or short download leaves the target as it was.
+ * fetchDrawable and getXmlFromUrl catch their failures and return null rather than throw.
  */
 package com.cm.contentmanager.android.api.internal.util;
 
@@ -68,43 +69,33 @@
         if (Logger.isLogEnabled()) {
             Logger.log("Response Code: " + responseCode);
         }
-        boolean isResponseCodeValid = false;
-        // Linear scan of the allowed codes. An empty array makes every response fail, e.g. 200
-        // with {} throws StatusCodeException(200, body).
-        for (int i = 0; i < validResponseCodes.length; i++) {
-            if (responseCode == validResponseCodes[i]) {
-                isResponseCodeValid = true;
-                break;
-            }
-        }
+        // An empty array of allowed codes makes every response fail, e.g. 200 with {} throws
+        // StatusCodeException(200, body).
+        boolean isResponseCodeValid = isValidResponseCode(responseCode,
+                validResponseCodes);
         // The body is read before the status decision so both the returned string and the
         // exception carry it.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                httpResponse.getEntity().getContent(), "UTF-8"), 8192);
-        String line;
-        StringBuilder sb = new StringBuilder();
-        while ((line = reader.readLine()) != null) {
-            // readLine strips line endings and a newline is re-added per line, so "ok" becomes
-            // "ok\n" and CRLF endings become LF.
-            sb.append(line).append("\n");
-        }
-        if (Logger.isLogEnabled()) {
-            Logger.log("Response: " + sb.toString());
+        String body = readBody(httpResponse);
+        if (Logger.isLogEnabled()) {
+            Logger.log("Response: " + body);
         }
         // On rejection the status and full body text go into StatusCodeException for the caller to
         // inspect.
         if (isResponseCodeValid) {
-            return sb.toString();
+            return body;
         } else {
             Logger.error("Received " + responseCode
                     + " response code from the server");
-            throw new StatusCodeException(responseCode, sb.toString());
+            throw new StatusCodeException(responseCode, body);
         }
     }
 
     /**
      * Do an HTTP Get request with the given timeouts and given file path to
-     * save the downloaded file
+     * save the downloaded file. The body is first written to a temporary file
+     * in the same directory and only moved over the target once it is
+     * complete, so a failed download never leaves a partial file behind and
+     * any earlier file at that path stays untouched.
      *
      * @param url                - url of the file to download
      * @param file               - file path to save
@@ -112,6 +103,9 @@
      * @param socketTimeout      - in milli seconds
      * @param validResponseCodes - response codes treated as success
      * @return true when the file was saved
+     * @throws IOException when the transfer fails, ends before the announced
+     *                     Content-Length, or the finished file cannot be
+     *                     moved into place
      */
     public static boolean doHttpGet(String url, File file,
                                     int connectionTimeout, int socketTimeout, int[] validResponseCodes)
@@ -128,56 +122,100 @@
         HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpGet httpGet = new HttpGet(url);
-        BufferedInputStream in;
         HttpResponse httpResponse = client.execute(httpGet);
-        // Same allowed-code scan as processHttpResponse, done here without reading the body first,
-        // because on success the raw bytes go to the file.
+        // Same allowed-code check as processHttpResponse, done here without reading the body
+        // first, because on success the raw bytes go to the file.
         int responseCode = httpResponse.getStatusLine().getStatusCode();
-        boolean isResponseCodeValid = false;
-        for (int i = 0; i < validResponseCodes.length; i++) {
-            if (responseCode == validResponseCodes[i]) {
-                isResponseCodeValid = true;
-                break;
-            }
-        }
+        boolean isResponseCodeValid = isValidResponseCode(responseCode,
+                validResponseCodes);
         // This overload either returns true or throws; it never returns false.
         if (isResponseCodeValid) {
 
             if (Logger.isLogEnabled()) {
                 Logger.log("Successful");
             }
-            in = new BufferedInputStream(httpResponse.getEntity().getContent());
-            BufferedOutputStream bout = new BufferedOutputStream(
-                    new FileOutputStream(file), 1024);
+            HttpEntity entity = httpResponse.getEntity();
+            // The body goes to a temporary file beside the target, so the final rename stays on
+            // the same file system and the target only changes once the whole body is on disk.
+            File directory = file.getAbsoluteFile().getParentFile();
+            File partFile = File.createTempFile("download", ".part", directory);
+            boolean isSaved = false;
             try {
-                byte[] data = new byte[1024];
-                int x = 0;
-                // read returns -1 only at end of stream, so the >= 0 test copies every chunk of up
-                // to 1024 bytes; a 0-byte read writes nothing and loops again.
-                while ((x = in.read(data, 0, 1024)) >= 0) {
-                    bout.write(data, 0, x);
+                long written = copyToFile(entity.getContent(), partFile);
+                // A negative length means the server announced none, e.g. a chunked response,
+                // so only the end of the stream marks completion.
+                long expected = entity.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Download of " + url + " ended after "
+                            + written + " of " + expected + " bytes");
                 }
-                bout.flush();
+                moveIntoPlace(partFile, file);
+                isSaved = true;
             } finally {
-                // Both streams are closed on every path; an IOException during the copy still
-                // leaves the file partly written.
-                bout.close();
-                in.close();
+                // Any failure removes the temporary file and leaves the target as it was.
+                if (!isSaved && partFile.exists() && !partFile.delete()) {
+                    Logger.error("Could not delete "
+                            + partFile.getAbsolutePath());
+                }
             }
             return true;
         } else {
             Logger.error("Received " + responseCode
                     + " response code from the server");
             // On a rejected status the body is decoded as UTF-8 text, as in processHttpResponse,
-            // and nothing is written to the file.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    httpResponse.getEntity().getContent(), "UTF-8"), 8192);
-            String line;
-            StringBuilder sb = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-            throw new StatusCodeException(responseCode, sb.toString());
+            // and the target file is neither created nor changed.
+            throw new StatusCodeException(responseCode, readBody(httpResponse));
+        }
+    }
+
+    /**
+     * Copies the whole stream into target and closes both streams on every path.
+     *
+     * @return the number of bytes written
+     */
+    private static long copyToFile(InputStream source, File target)
+            throws IOException {
+        BufferedInputStream in = new BufferedInputStream(source);
+        BufferedOutputStream bout = null;
+        long total = 0;
+        try {
+            bout = new BufferedOutputStream(new FileOutputStream(target), 1024);
+            byte[] data = new byte[1024];
+            int x = 0;
+            // read returns -1 only at end of stream, so the >= 0 test copies every chunk of up
+            // to 1024 bytes; a 0-byte read writes nothing and loops again.
+            while ((x = in.read(data, 0, 1024)) >= 0) {
+                bout.write(data, 0, x);
+                total += x;
+            }
+            bout.flush();
+        } finally {
+            if (bout != null) {
+                bout.close();
+            }
+            in.close();
+        }
+        return total;
+    }
+
+    /**
+     * Replaces target with the finished download. renameTo replaces an existing
+     * file in one step on Android; where it refuses to overwrite, the old file
+     * is deleted first.
+     */
+    private static void moveIntoPlace(File finished, File target)
+            throws IOException {
+        if (finished.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace "
+                    + target.getAbsolutePath());
+        }
+        if (!finished.renameTo(target)) {
+            throw new IOException("Could not move "
+                    + finished.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
@@ -339,4 +377,34 @@
         return xml;
     }
 
+    /**
+     * Linear scan of the allowed codes; an empty array accepts nothing.
+     */
+    private static boolean isValidResponseCode(int responseCode,
+                                               int[] validResponseCodes) {
+        for (int i = 0; i < validResponseCodes.length; i++) {
+            if (responseCode == validResponseCodes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text. readLine strips line endings
+     * and a newline is re-added per line, so "ok" becomes "ok\n" and CRLF
+     * endings become LF.
+     */
+    private static String readBody(HttpResponse httpResponse)
+            throws UnsupportedEncodingException, IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                httpResponse.getEntity().getContent(), "UTF-8"), 8192);
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
